A content object keeps the raw CType, but several codes mean the same payload: 1 and 1101 are both a shop entry, and 2, 1102 and 1109 are all a timeline entry. Anyone who wants to know what kind of content they hold has to repeat that alias list, and a missed alias silently drops the entry. Let callers ask a content object, or a bare code, for the single code that represents its payload, with 0 for anything unrecognised. The raw type, the decoding results and the serialized fields must stay as they are.

The constructor reads CType into the public type field and switches on it directly. The shared targets exist only as stacked labels: 1 and 1101 lead to the shop field, and 2, 1102 and 1109 lead to the weibo field. The comment on type tells consumers to check it before reading a payload field, but the value they check is the raw one, so the grouping the constructor knows about is not available to them. The class comment states it in prose, which no caller can use.

That matters because the natural check is the wrong one. A consumer who writes a comparison against 2 handles the first timeline code and skips 1102 and 1109, even though the same field is filled for all three. Nothing fails; the entry is simply ignored. NewsItem and PageContent each hold a ContentObject in a public field, so code that works from either of them probably faces the same question. I have not checked how such code compares the codes today.

I want the alias table to live in one place that both the constructor and the callers use. A static baseTypeOf takes a code and returns the one that represents it, and an instance method getBaseType applies it to the current type. The static form is useful on its own, because a code can be classified before any object is built, and it can be tested without preparing a parser. For the representative I take the lowest code of each group, 1 and 2, so the result stays in the numbers people already know from CType.

The tempting shortcut is to normalise type itself while reading it. I reject that: type is public, existing readers may compare it with 1101 or 1109, and the exact code would be lost. Storing the normalised value in a second field is no better. The class is serializable, so an extra field would enter the stored form, and it could disagree with type if someone assigns that later. Computing on request avoids both problems. An enum of payload kinds would read nicely, but it introduces a second vocabulary beside the codes for little gain.

The constructor should switch on baseTypeOf(this.type) instead of the raw value. Then the labels 1101, 1102 and 1109 no longer belong there, since those codes arrive as 1 or 2. If I left the constructor alone and only offered the lookup, the aliases would be written down twice in code and could drift apart, which is the very weakness I am trying to remove for callers.

Unknown codes need a decision. Passing them through unchanged would keep the lookup shorter, but a caller would still need its own list of codes to tell whether a result means anything. Returning 0 gives a direct answer, and 0 is already the default of type and is documented as leaving every payload field null. The price is that the lookup has to name every code the constructor decodes, including those without an alias, such as 3 and 1108. If a future code gets a label in the constructor but not in the lookup, it becomes 0 and nothing is decoded, so the comment on the method should say that both places go together.

Take CType 1109. Today type is 1109, the switch falls through the stacked labels and weibo gets a WeiboItem, while a caller testing type against 2 gets false. Afterwards type is still 1109 and weibo is built by the same statement, reached through label 2, and getBaseType returns 2. Now take CType 7. Today type is 7 and no payload is built. Afterwards type is still 7, the constructor switches on 0, which has no label, so still nothing is built, and getBaseType returns 0.

An object constructed from a null parser keeps type 0, so its representative code is 0 as well, and callers need no special case for it. A representative code other than 0 says which payload the code stands for, not that the data was there: the shop branch runs the nested constructor even when its key is absent. I should therefore describe the result as a classification only, and leave null checks on the payload fields to the caller. Deserialized objects work too, because the answer comes from type alone, and the explicit serialVersionUID means that new methods do not disturb the class's stream identity.

A test should pin the whole table through the static method: 1 and 1101 give 1; 2, 1102 and 1109 give 2; 3, 4, 10, 101, 201, 202 and 1108 give themselves; 0, a negative number and something like 7 give 0. Beside that, building an object for 1101 and one for 1109 should show that type keeps the raw code while shop or weibo respectively is non-null. Those two cases guard the labels that leave the constructor, which is where a slip would do damage.

@@ -3,7 +3,8 @@
  * the matching field is filled while the others stay null. Several codes share a target, so 1 and
  * 1101 both give a shop entry and 2, 1102 and 1109 a timeline entry. Code 201 fills two fields at
  * once, a detail and its sub-list. An unknown code, including the default 0, leaves every payload
- * field null.
+ * field null. The codes that share a target are listed once, in baseTypeOf, which the constructor
+ * and the consumers both go through.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = 30843943588518876L;
 
     /**
-     * Discriminator read from CType; consumers should check it before reading a payload field,
-     * since at most one field is set, or two for 201.
+     * Discriminator exactly as read from CType, aliases included. Consumers should check the kind
+     * of content before reading a payload field, since at most one field is set, or two for 201;
+     * getBaseType gives one code per kind, so that no alias has to be listed for that check.
      */
     public int type = 0;
     public TaobaoListItem shop = null;
@@ -31,17 +33,15 @@
     public ContentObject(ItemParser itemParser) throws WrappedException {
         if (itemParser != null) {
             this.type = (itemParser.has("CType"))?(itemParser.getInt("CType")):(0);
-            switch(this.type) {
+            // Aliases are already folded here, so each payload needs only its base code as label.
+            switch(baseTypeOf(this.type)) {
             case 1:
-            case 1101:
                 // For this case and the others that wrap the parser call, the nested constructor
                 // runs even when its key is absent, receiving null, so the field still gets a
                 // non-null object.
                 this.shop = new TaobaoListItem((itemParser.has("TaobaoListItem"))?(itemParser.getObject("TaobaoListItem")):(null));
                 break;
             case 2:
-            case 1102:
-            case 1109:
                 this.weibo = new WeiboItem((itemParser.has("WeiboTimelineItem"))?(itemParser.getObject("WeiboTimelineItem")):(null));
                 break;
             case 3:
@@ -84,4 +84,42 @@
             this.weiboPersonal = null;
         }
     }
+
+    /**
+     * Returns the code that stands for all codes with the same payload as the given one: 1 for a
+     * shop entry, 2 for a timeline entry, and the code itself where it has no alias. A code that
+     * the constructor does not decode gives 0.
+     *
+     * A new code must be added here as well as in the constructor, otherwise it counts as unknown
+     * and its payload is not decoded.
+     */
+    public static int baseTypeOf(int type) {
+        switch(type) {
+        case 1:
+        case 1101:
+            return 1;
+        case 2:
+        case 1102:
+        case 1109:
+            return 2;
+        case 3:
+        case 4:
+        case 10:
+        case 101:
+        case 201:
+        case 202:
+        case 1108:
+            return type;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the base code for the current type. It only classifies the content: a payload field
+     * can still be null or empty when its key was absent.
+     */
+    public int getBaseType() {
+        return baseTypeOf(this.type);
+    }
 }
